In the bill details screen, the handling of the server's reply is hard to follow. One callback method logs the response, parses it, checks the result code, fills nine labels and shows the failure message, all at the deepest nesting level of the request code. The line that logs the response is also written out twice, once for success and once for error. Please restructure this so that sending the request, judging the reply and displaying the bill can each be read separately, with the logging stated once. Users must see exactly the same labels, messages and log output as today.

The present onSuccess does five jobs in a row. It logs the response, takes the body, parses it into a BillDetailsBean, compares the code with "0", and then either writes nine TextViews or shows a toast. All of this sits inside an anonymous StringCallback inside initData, so the setText calls are nested four levels deep. Someone who only wants to know which bean field lands in tvDanhao has to read through the request setup first.

There is also plain duplication. The statement that calls Log.e with the tag "responseresponse>>>>>" and String.valueOf(response) appears word for word in both onSuccess and onError. If the tag or the format is ever changed, it has to be changed in both places, and nothing reminds the next person of the second one.

I want three small private methods beside initData. showBillReply decides what a parsed reply means, showBill copies the bill into the labels, and logBillResponse holds the single logging statement. After that, onSuccess only logs, parses and hands over the bean, and onError only dismisses the dialog and logs. Each method then has one reason to change: a new label touches showBill, and a different success rule touches showBillReply.

In showBillReply I turn the condition around. The present code tests for equals("0") and keeps the failure case in an else branch below nine assignments, far from the test it belongs to. With a negated test, the toast comes directly under the condition, the method returns, and the success path is a single call to showBill. The comparison still uses the string "0" with equals on getCode(), so the set of accepted codes does not move. The comment that explains this comparison goes with it.

Take a reply whose code is "0" and whose order money is "50.00". Today equals("0") is true, so tvJine receives "50.00", the other eight labels follow in order, and no toast appears. In the new form the negated test is false, so execution falls through to showBill, which makes the same nine setText calls in the same order. Now take a reply with code "1" and message "No such bill". Today the else branch shows that text through Toasty.normal and leaves the labels alone. In the new form the guard is true, the same toast is shown, and the return keeps showBill from running.

The unusual inputs need the same care, because this should not change behaviour. If the code is missing from the JSON, getCode() probably returns null, and calling equals on it throws today; it still throws, because the receiver of the call is unchanged. If the code is "0" but there is no data object, the first getData() access fails before any label is written, and that remains so in showBill. I do not add checks for these cases, since deciding what the user should see then is a separate question. The success path does not dismiss loadingDialog today, and I leave that alone for the same reason.

I considered shortening the nine bean.getData() calls with a local variable. That needs the declared type of getData(), which belongs to the bean and is a name this activity does not use so far. Bringing it in would tie the screen to one more type for a modest gain, so showBill takes the whole BillDetailsBean and keeps the calls as they are. I also thought about a table that pairs each label with a value and loops over it. Nine direct assignments are easier to read and to search than such a table, so I reject that too.

Another option is to turn the anonymous callback into a named inner class. That would move the same body elsewhere without separating its jobs, and the reader would still meet logging, parsing, branching and display in one method. Keeping the anonymous callback but making it thin leaves the request and its two outcomes together in initData, which is the part that does belong together. While I am in that method, I also put the semicolon that stands alone under the params call at the end of that call, so that the request reads as one finished statement.

The order of side effects matters a little. On success the log line is written before the body is parsed, so a malformed reply is still logged before Gson throws; logBillResponse therefore has to stay the first call in onSuccess. On error the dialog is dismissed first and the response logged afterwards, and I keep that order as well. The tag and the text passed to Log.e are identical in both cases.

One comment needs mending. In onCreate, the reason given for binding before initData is that the response callback writes into the bound TextViews. After this change the callback reaches them only through showBill, so the comment should say so. The ordering rule itself still holds, because ButterKnife.bind has to fill the fields before showBill can use them. Nothing changes for other classes: RechargeHistoryActivity starts this screen with an Intent, the generated binding class calls onViewClicked, and both keep working because the three new methods are private.

A test should pin down the two outcomes. With code "0" and nine distinct values, each label must show its own value, which would catch two getters swapped while the assignments are moved. With code "1", the labels must keep their earlier text and the toast must carry the server's message. A third case with code "00" is worth having, because it shows that the comparison is on the string and not on a number: such a reply counts as a failure today and must still count as one.

@@ -57,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_details);
-        // Binding must happen before initData, because the response callback writes into the bound
-        // TextViews.
+        // Binding must happen before initData, because its callback leads to showBill, which writes
+        // into the bound TextViews.
         ButterKnife.bind(this);
         osn = getIntent().getStringExtra("osn");
         initData();
@@ -69,29 +69,12 @@
         // number as a form parameter.
         PostRequest<String> request = OkGo.<String>post("http://www.shop.example/recharge/getPhoneBillBypbId")
                 .tag(this)
-                .params("orderSn", osn)
-                ;
+                .params("orderSn", osn);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("responseresponse>>>>>", String.valueOf(response));
-                String body = response.body();
-                BillDetailsBean bean = new Gson().fromJson(body, BillDetailsBean.class);
-                // The code is compared as the string "0"; any other value, such as "1", leaves the
-                // labels untouched and shows the server's message.
-                if (bean.getCode().equals("0")) {
-                    tvJine.setText(bean.getData().getOrderMoney());
-                    tvZhuangtai.setText(bean.getData().getRecState());
-                    tvFangshi.setText(bean.getData().getPayType());
-                    tvShuoming.setText(bean.getData().getRecDesc());
-                    tvMob.setText(bean.getData().getRecMobile());
-                    tvMianzhi.setText(bean.getData().getMianzhi());
-                    tvShijian.setText(bean.getData().getPayTime());
-                    tvDanhao.setText(bean.getData().getOrdersn());
-                    tvShangjia.setText(bean.getData().getSfOrdersn());
-                }else{
-                    Toasty.normal(mContext, bean.getMessage()).show();
-                }
+                logBillResponse(response);
+                showBillReply(new Gson().fromJson(response.body(), BillDetailsBean.class));
             }
 
             @Override
@@ -99,10 +82,45 @@
                 // On error the dialog is dismissed and the response logged; the labels keep
                 // whatever text the layout gave them.
                 loadingDialog.dismiss();
-                Log.e("responseresponse>>>>>", String.valueOf(response));
+                logBillResponse(response);
 
             }
         });
+    }
+
+    /**
+     * Shows the bill if the reply reports success, and the server's message otherwise.
+     */
+    private void showBillReply(BillDetailsBean bean) {
+        // The code is compared as the string "0"; any other value, such as "1", leaves the labels
+        // untouched and shows the server's message.
+        if (!bean.getCode().equals("0")) {
+            Toasty.normal(mContext, bean.getMessage()).show();
+            return;
+        }
+        showBill(bean);
+    }
+
+    /**
+     * Copies the fields of a successful reply into the nine labels.
+     */
+    private void showBill(BillDetailsBean bean) {
+        tvJine.setText(bean.getData().getOrderMoney());
+        tvZhuangtai.setText(bean.getData().getRecState());
+        tvFangshi.setText(bean.getData().getPayType());
+        tvShuoming.setText(bean.getData().getRecDesc());
+        tvMob.setText(bean.getData().getRecMobile());
+        tvMianzhi.setText(bean.getData().getMianzhi());
+        tvShijian.setText(bean.getData().getPayTime());
+        tvDanhao.setText(bean.getData().getOrdersn());
+        tvShangjia.setText(bean.getData().getSfOrdersn());
+    }
+
+    /**
+     * Logs the raw response; used for successful and failed requests alike.
+     */
+    private void logBillResponse(Response<String> response) {
+        Log.e("responseresponse>>>>>", String.valueOf(response));
     }
 
     @OnClick({R.id.rl_go_back})
